The recording view is meant to show two centred lines of text, but nothing outside the class can set what they say. The strings are always empty. Both text sizes also start at zero, so even a non-empty line would have no visible height. Callers need to set the upper and lower line and choose a size for each, given in scaled pixels as with an ordinary text view. Both lines should be readable by default. Changes should be safe to make from a recording thread, as amplitude updates already are.

Today the view keeps `primaryText` and `secondaryText` as private strings initialised to "". It keeps `primaryTextSize` and `secondaryTextSize` as private floats that are never assigned, so they stay 0. `drawLabels` sets the shared `textPaint` to each size in turn and draws each string at the centre, with the second baseline 50 pixels lower. Nothing in the class ever writes to the four fields. The only public method besides the lifecycle overrides is `setNewAmplitude`. Whatever a caller wants to show, the view paints two empty strings at size zero.

So the gap has two parts. The content cannot be set. Even if it could, a text size of 0 gives glyphs with no height, so nothing legible would appear. A fix that only adds text setters would still look broken. The sizes need sensible starting values, and callers need a way to change them.

For sizes I want the same convention as an ordinary text view: a caller passes scaled pixels, and the view converts to device pixels for `Paint.setTextSize`, which works in pixels. That keeps the text consistent across densities and respects the user's font-scale setting. Converting once, when a size is set, means `drawLabels` does not have to change. It keeps reading pixel values out of the two fields exactly as now. I will note on the fields that they hold pixels, so nobody later writes sp values into them directly. The conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics. That needs an import of `android.util.TypedValue`, and a small private helper so the constructor and both setters share it.

For defaults I choose 24 sp for the upper line and 16 sp for the lower one and hold them as named constants. The constructor applies them after `super`, where `getResources()` is already usable. As an example, on a screen whose scaled density is 2.0, the current code paints both lines at 0 px. Under the new code the upper line gets 48 px and the lower 32 px. On a screen with scaled density 3.0 they become 72 px and 48 px.

I considered leaving the sizes at 0 and requiring callers to set them. That makes the default view invisible, which is the very weakness being addressed. I also considered reading the sizes from XML attributes through `attrs`. That needs a declared styleable resource outside this class, and it still leaves runtime changes unsolved. Plain setters with defaults are the smallest change that makes the view usable from code.

Threading matters here. `setNewAmplitude` already uses `postInvalidate`, and its comment explains why: it may be called off the UI thread. A recorder that updates a status line such as elapsed time will probably run on the same background thread. So every new setter stores its value and then calls `postInvalidate` rather than `invalidate`. The write happens before the message is posted, and the redraw happens when the UI thread handles it. The handler hand-off gives the ordering that makes the new value visible to `onDraw`. No layout request is needed. The class does not override `onMeasure`, so neither text nor size affects the view's measured size here, and a redraw is enough.

Edge cases. `canvas.drawText` cannot take a null string, so a null passed to either text setter is stored as "". That matches the empty state the view starts in, and a late draw never throws. For sizes, a negative value makes no sense for a paint. NaN would spread through the conversion and give undefined rendering. The size setters therefore reject anything that is not `>= 0` with an `IllegalArgumentException` that names the value. Writing the check as `!(sizeSp >= 0)` catches NaN as well as negatives. Zero stays allowed, because it is a way to hide a line on purpose and it is what the view did until now. The check runs before any field is touched, so a rejected call leaves the previous size in place.

What stays as it is: the two lines are still centred on the width and height halves. The paint is still black and centre-aligned. The second baseline is still a fixed 50 pixels below the first, and the comment in `drawLabels` says exactly that, so it stays accurate. With the defaults at density 2.0, a 32 px lower line sits 50 px below the baseline of a 48 px upper line. Its glyphs therefore stay below the first baseline and the lines do not overlap. Callers who choose much larger sizes could make them crowd each other. Spacing that depends on size would be a separate change, and I leave it alone. The timer lifecycle, the amplitude list and `setNewAmplitude` are untouched.

Names other code may rely on do not change. No existing public method changes its signature. The new methods are additions, so any current construction of the view, through XML inflation or the two-argument constructor, keeps working. The one visible difference for existing users is that the view now draws at non-zero sizes by default. Since it only ever drew empty strings, nothing visible appears until a caller sets some text.

A test should pin down a few things. After construction, the stored sizes should equal the sp defaults converted with the test's display metrics. Setting 20 sp should store 20 times the scaled density. A null text should draw as an empty string without an exception. Negative and NaN sizes should throw and leave the earlier size unchanged. Zero should be accepted. A setter called from a background thread should lead to a redraw that shows the new text, the same way an amplitude update does.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welravo.instavoice.utility.BoundedIntList;
@@ -19,10 +20,14 @@
 
 public class RecordingView extends View {
 
+    private static final float DEFAULT_PRIMARY_TEXT_SIZE_SP = 24f;
+    private static final float DEFAULT_SECONDARY_TEXT_SIZE_SP = 16f;
+
     private String primaryText = "";
 
     private String secondaryText = "";
 
+    // Both sizes are kept in pixels, ready for Paint.setTextSize; the setters take scaled pixels.
     private float primaryTextSize;
     private float secondaryTextSize;
 
@@ -37,6 +42,8 @@
         super(context, attrs);
         amplitudeSampler = new BoundedIntList();
         timer = new Timer();
+        primaryTextSize = spToPx(DEFAULT_PRIMARY_TEXT_SIZE_SP);
+        secondaryTextSize = spToPx(DEFAULT_SECONDARY_TEXT_SIZE_SP);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -63,10 +70,55 @@
         drawLabels(canvas);
     }
 
+    /**
+     * Sets the upper line. A null text is shown as an empty line. May be called from any thread.
+     */
+    public void setPrimaryText(String text) {
+        primaryText = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the lower line. A null text is shown as an empty line. May be called from any thread.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text == null ? "" : text;
+        postInvalidate();
+    }
+
     public void setNewAmplitude(int amplitude) {
         amplitudeSampler.add(amplitude);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the size of the upper line in scaled pixels. May be called from any thread.
+     */
+    public void setPrimaryTextSize(float sizeSp) {
+        primaryTextSize = spToPx(checkTextSize(sizeSp));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the lower line in scaled pixels. May be called from any thread.
+     */
+    public void setSecondaryTextSize(float sizeSp) {
+        secondaryTextSize = spToPx(checkTextSize(sizeSp));
+        postInvalidate();
+    }
+
+    private static float checkTextSize(float sizeSp) {
+        // Written this way so that NaN is rejected along with negative sizes.
+        if (!(sizeSp >= 0)) {
+            throw new IllegalArgumentException("Text size must be a non-negative number: " + sizeSp);
+        }
+        return sizeSp;
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
